The lambda accepts any int as its classId and quietly treats every value other than 0 and 1 as valid. A call site that swaps the two adjacent int arguments, changed and classId, then runs with the wrong changed word and gives no sign of it. Unsupported classIds should be rejected when the lambda is built.

Today the constructor stores classId without looking at it, and invoke switches on it with three identical branches. The default branch catches every value other than 0 and 1 and makes the same NavHostKt.a call as the real cases. The constructor takes changed and classId as its last two parameters, both int, so swapping them at a call site still compiles. The swapped lambda then passes the wrong changed word through RecomposeScopeImplKt.a, and nothing reports it.

The weak point is the constructor, so that is where I want to check. I will accept classId only if it is 0 or 1, and otherwise throw IllegalArgumentException with the bad value in the message. I could instead make only the default branch of invoke throw, but then the failure would show up at the first recomposition, far from the call site that built the wrong lambda. Checking in the constructor fails at the point of the mistake. Once the constructor guarantees 0 or 1, the default branch can no longer be reached. Rather than keep a third copy of the call there, I will make it throw IllegalStateException, so a later change to the check cannot quietly bring back the old catch-all. The header comment describes the default as taking every other value and says any classId gives the same result. That becomes false, so I will reword it to say only 0 and 1 are accepted.

Take an intended changed of 6 and classId of 0, passed the other way round. Today the lambda gets classId 6 and changed 0. invoke runs the default branch, and RecomposeScopeImplKt.a receives 0 | 1 = 1 instead of 7. With the check, constructing it throws IllegalArgumentException with "classId must be 0 or 1, got 6". A correctly built lambda with classId 1 and changed 4 behaves exactly as before and passes 5. A negative classId is rejected too. One case stays open: if the intended changed is itself 0 or 1, a swap still passes the check. The check only narrows the window.

A test should confirm that classId 0 and 1 still invoke NavHostKt.a with changed | 1. It should also confirm that values such as 2 and -1 fail at construction with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a NavHostKt.a call so the call can run later as a Function2 of a
- * Composer and an Integer. Invoke switches on classId, but the three branches, including the
- * default that takes every value other than 0 and 1, make the same call with the same captured
- * values, so any classId gives the same result. The Integer argument is only checked for type and
+ * Composer and an Integer. The constructor accepts classId 0 or 1 only, and invoke's branches for
+ * those two values make the same call with the same captured values, so either classId gives the
+ * same result. The Integer argument is only checked for type and
  * null, and the stored changed word has its lowest bit set before it passes through
  * RecomposeScopeImplKt.a.
  */
@@ -45,6 +45,9 @@
      * and since all four share the type Function1, a reordering would still compile.
      */
     public NavHostLambda(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1, got " + classId);
+        }
         this.classId = classId;
         this.$navController = navController;
         this.$graph = graph;
@@ -91,20 +94,7 @@
                         RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer)composerObject;
-                ((Integer)changedObject).getClass();
-                NavHostKt.a(
-                        this.$navController,
-                        this.$graph,
-                        this.$modifier,
-                        this.$contentAlignment,
-                        this.$enterTransition,
-                        this.$exitTransition,
-                        this.$popEnterTransition,
-                        this.$popExitTransition,
-                        composer3,
-                        RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported classId " + this.classId);
         }
     }
 }
